Turning on bar shadows for the ticker chart has no effect. The custom bar drawing replaces the stock one but never paints the shadow behind each bar. Visible bars should get their full-height shadow again, and still honour the bottom cap on bar tops.

The renderer overrides drawDataSet completely. It sets up the border paint, reads phaseX and phaseY, and refills the bar buffer. It then draws each visible bar, with its top pixel capped at mMaxTop. Nothing in that method checks mChart.isDrawBarShadowEnabled() or uses mShadowPaint. Because the override never calls super, a chart configured to draw bar shadows shows none. The override has silently dropped a feature the chart still exposes, and this is a defect rather than a design choice.

I want the shadows painted before the bars, so the bars sit on top of them. I use the data set's shadow colour, and each shadow spans from mViewPortHandler.contentTop() to contentBottom(). I could try to derive the shadows from the refilled bar buffer, but its rectangles already depend on phaseY and on the value of each entry. The shadow needs only the x extent, so I build it from each BarEntry's x, plus and minus half of getBarData().getBarWidth(), and map it with trans.rectValueToPixel. The x range uses the same visibility rule as the bar loop: skip a shadow whose right edge is left of the viewport, and stop at the first one whose left edge lies past the right edge. The mMaxTop cap deliberately does not apply to shadows, because they always fill the content height. I keep one RectF in a field so drawing allocates nothing per frame.

The entry count follows phaseX in the same way as the bars. The count is min(ceil(entryCount * phaseX), entryCount), so during an x animation shadows appear together with their bars. With 10 entries and phaseX 0.5, five shadows are drawn. With phaseX 1, all ten are drawn. Charts that leave shadows off take the early false branch and draw exactly what they draw today. The setBottomPx calls from the chart renderer keep the same effect. Two new imports are needed: RectF, and BarEntry for the entries.

Take an entry at x = 3 with bar width 0.8 and shadows enabled. Today nothing appears behind its bar. Afterwards a rectangle from value 2.6 to 3.4 is filled in the shadow colour over the full content height, and the bar is drawn over it with its capped top. A test should check that the shadows are drawn when enabled, and that the bars stay unchanged whether shadows are on or off.

@@ -6,9 +6,11 @@
 package com.ixvario.charting;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
@@ -27,6 +29,9 @@
         super(chart, animator, viewPortHandler);
     }
 
+    /** Reused for each bar's shadow so drawing allocates nothing. */
+    private final RectF mShadowRect = new RectF();
+
     @Override
     public void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
         Transformer trans = getTransformer(dataSet.getAxisDependency());
@@ -36,6 +41,31 @@
         final boolean drawBorder = dataSet.getBarBorderWidth() > 0.f;
         final float phaseX = mAnimator.getPhaseX();
         final float phaseY = mAnimator.getPhaseY();
+
+        // Shadows fill the whole content height behind each bar; the top cap does not apply.
+        if (mChart.isDrawBarShadowEnabled()) {
+            mShadowPaint.setColor(dataSet.getBarShadowColor());
+            final float barWidthHalf = getBarData().getBarWidth() / 2.0f;
+            final int count = Math.min((int) Math.ceil(dataSet.getEntryCount() * phaseX),
+                    dataSet.getEntryCount());
+
+            for (int i = 0; i < count; i++) {
+                BarEntry e = dataSet.getEntryForIndex(i);
+                mShadowRect.left = e.getX() - barWidthHalf;
+                mShadowRect.right = e.getX() + barWidthHalf;
+                trans.rectValueToPixel(mShadowRect);
+
+                if (!mViewPortHandler.isInBoundsLeft(mShadowRect.right))
+                    continue;
+
+                if (!mViewPortHandler.isInBoundsRight(mShadowRect.left))
+                    break;
+
+                mShadowRect.top = mViewPortHandler.contentTop();
+                mShadowRect.bottom = mViewPortHandler.contentBottom();
+                c.drawRect(mShadowRect, mShadowPaint);
+            }
+        }
 
         // The buffer is refilled with the current animation phases, inversion and bar width before
         // feeding, so its rectangles match this frame.
